The checkout progress page goes blank in two common situations. If the server returns no review nodes, the list area stays empty with no explanation. If the first load fails, the user also sees an empty area. Once the list is hidden there is no obvious way to try again. A response without data crashes the page outright.

The page should tell the user when there is no progress yet and when loading failed, and let them reload from that notice. A failed refresh must not throw away a list that is already showing.

Outside the Data_Input stage, initView shows the recycler view, hides noContent and asks the presenter for progress. After that, nothing in the fragment ever touches noContent or tvNotice again. onCheckoutProgressLoaded always builds a fresh adapter and hands it whatever response.getData() returned. The three getNetFail overloads only stop spinners and loading indicators. So the empty-state layout exists only for the Data_Input notice, and every other "nothing to show" case ends up as a visible but empty list.

Two concrete cases show the problem. With an empty list, the adapter is set with no items, the reject total i stays 0 and dot_flag false is broadcast. The screen is a bare list with nothing explaining why. If the very first loadProgress fails, getNetFail calls refreshComplete and hideLoading and leaves the same empty list behind. A third case is worse: if getData() returns null, BeanSorter.sortCheckoutProgress and the for-each over progressList run on null and probably throw. For this page an empty node list is a normal answer, so a missing data field should mean "no nodes", not a crash.

My fix keeps one piece of state: whether a list with at least one node is currently on screen. Two small helpers switch between the list and the notice, mirroring what initView already does for Data_Input. The notice helper hides the recycler view, shows noContent and sets tvNotice. The list helper does the reverse. Each helper also sets the flag, so the flag cannot drift from what is on screen.

In onCheckoutProgressLoaded, a null data list becomes an empty ArrayList before sorting, which needs the ArrayList import. After adapter.setData, an empty list shows the notice "暂无审核进度" and a non-empty list shows the list. Toggling back matters: a user who first saw the empty notice must get the list once nodes appear. The broadcast logic stays exactly as it is, so an empty result still sends dot_flag false.

Once the notice hides the recycler view, pull-to-refresh is gone, because there is nothing left to pull. So in the non-Data_Input branch of initView I make noContent clickable and have a tap call checkoutPresenter.loadProgress(). The listener is registered only in that branch, so the Data_Input notice stays inert. The presenter field is assigned on the next line, but the lambda reads it only when tapped, so it is set by then. I considered keeping the recycler view visible underneath the notice so pulling still works. I don't know how the layout stacks the two views, though, and hiding the list matches the existing Data_Input pattern, so tap-to-reload is the safer choice.

For failures, the three overloads already share identical bodies. I fold those bodies into one private helper and move the existing comment there. The helper does what each body did before: both complete calls, hideLoading, and dismissLoading when attached. It also adds one step: if no list is on screen, it shows "加载失败，点击重试". Without the shared helper the same new condition would be copied three times and could drift. Each overload still calls its own super method first, so whatever the base class does with the message is unchanged.

The flag handles an important edge case. When a refresh fails while a list is already displayed, progressShown is true and the list stays visible, stale but usable, with the spinner stopped as today. Only when nothing useful is showing does the failure replace the screen with the notice. If the failure comes after an empty result, the text changes from the empty message to the failure message, which is accurate because the last attempt failed.

openDetail still reads response.getData().get(position). For a non-null list that is the same object that was sorted and given to the adapter, so the ordering comment stays true. For a null list the adapter has no items, so no tap reaches openDetail. onRefresh is unchanged, and the test that calls onRefresh on the current fragment keeps working. The Data_Input branch behaves exactly as before because the presenter is never created there and no failure callback can arrive.

Compare the paths before and after. First load with an empty list: today a blank list, dot false; now the notice reads "暂无审核进度", dot false, and a tap reloads. First load failing: today a blank list; now the notice reads "加载失败，点击重试". A later pull that fails with three nodes already shown: the three nodes stay and the spinner stops, both today and after. Null data: today a probable crash; now the same as an empty list.

A test should pin down several things. An empty response shows noContent with the empty text and hides the recycler view. A following non-empty response brings the list back and hides noContent. A failure on the first load shows the failure text. A failure after a successful non-empty load leaves the list visible. A tap on the notice triggers another loadProgress. The dot_flag broadcast should stay false for the empty response.

@@ -30,6 +30,7 @@
 import com.xc.student.utils.BeanSorter;
 import com.xc.student.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutFragment extends BaseLoadFragment implements XRecyclerView.LoadingListener, CheckoutView {
@@ -44,6 +45,11 @@
      * branch, so onRefresh never runs without it.
      */
     private CheckoutProgressPresenter checkoutPresenter;
+    /**
+     * True while a list with at least one node is on screen. While it is false, an empty result
+     * or a failed load shows the notice instead of a blank list.
+     */
+    private boolean progressShown;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +71,8 @@
             recyclerView.setPullRefreshEnabled(true);
             recyclerView.setLoadingListener(this);
             noContent.setVisibility(View.GONE);
+            // The notice hides the list, so it cannot be pulled; tapping the notice reloads instead.
+            noContent.setOnClickListener(v -> checkoutPresenter.loadProgress());
             checkoutPresenter = new CheckoutProgressPresenter(this);
             checkoutPresenter.loadProgress();
         }
@@ -87,10 +95,19 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         List<CheckoutProgressBean> progressList = response.getData();
+        // A response without data means there are no nodes yet.
+        if (progressList == null) {
+            progressList = new ArrayList<>();
+        }
         // Sorting happens before setData and before any tap is handled. The adapter and openDetail
         // use this same list object, so a tapped position matches the displayed order.
         BeanSorter.sortCheckoutProgress(progressList);
         adapter.setData(progressList);
+        if (progressList.isEmpty()) {
+            showNotice("暂无审核进度");
+        } else {
+            showProgressList();
+        }
         int i=0;
         //判断当前是否有申请驳回的，有则通知显示小红点
         for (CheckoutProgressBean checkoutProgressBean:progressList){
@@ -134,36 +151,49 @@
     @Override
     public void getNetFail(Throwable throwable) {
         super.getNetFail(throwable);
-        // Each failure path stops both list animations and both loading indicators, so a failed
-        // pull does not leave a spinner running. The activity's indicator is skipped when the
-        // fragment is detached.
+        finishFailedLoad();
+    }
+
+    @Override
+    public void getNetFail(String msg) {
+        super.getNetFail(msg);
+        finishFailedLoad();
+    }
+
+    @Override
+    public void getNetFail(String code, String msg) {
+        super.getNetFail(code, msg);
+        finishFailedLoad();
+    }
+
+    /**
+     * Shared by the three failure paths. Stops both list animations and both loading indicators,
+     * so a failed pull does not leave a spinner running; the activity's indicator is skipped when
+     * the fragment is detached. If no list is on screen, the failure shows the notice instead of
+     * a blank page, and tapping it reloads. A list that is already shown stays as it is.
+     */
+    private void finishFailedLoad() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         hideLoading();
         if (getActivity()!=null){
             ((BaseActivity)getActivity()).dismissLoading();
         }
-    }
-
-    @Override
-    public void getNetFail(String msg) {
-        super.getNetFail(msg);
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        hideLoading();
-        if (getActivity()!=null){
-            ((BaseActivity)getActivity()).dismissLoading();
+        if (!progressShown) {
+            showNotice("加载失败，点击重试");
         }
     }
 
-    @Override
-    public void getNetFail(String code, String msg) {
-        super.getNetFail(code, msg);
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        hideLoading();
-        if (getActivity()!=null){
-            ((BaseActivity)getActivity()).dismissLoading();
-        }
+    private void showProgressList() {
+        progressShown = true;
+        noContent.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotice(String notice) {
+        progressShown = false;
+        recyclerView.setVisibility(View.GONE);
+        noContent.setVisibility(View.VISIBLE);
+        tvNotice.setText(notice);
     }
 }
